The chart screen can only fill the scaffold's top bar and main body. There is no way to place anything along the bottom edge or to float an action button over the chart, so controls for a long chart have to go inside the scrolling content or the top bar. Let whoever builds this content optionally supply a bottom bar, a floating action button, or both, each independent of the other. When neither is supplied, the screen must look and behave as it does today, and existing construction with five arguments must keep working.

The body makes one call to Scaffold_TvnljyQ, and only three parts of it carry anything specific to this screen: the ChartTopBar lambda, AppColors.background as container color, and the ChartContent lambda. Every other slot gets null or zero. The third argument, the bottom bar, and the fifth, the floating action button, are both literal nulls, and the constructor takes nothing that could fill them. So the limit sits in this class, since Scaffold itself already accepts both slots.

Swapping the nulls for real values is not enough. The last argument, 445, is the mask that tells Scaffold which parameters to fill with its own defaults, one bit per position. 445 is 1 + 4 + 8 + 16 + 32 + 128 + 256, so it includes bit 2 for the bottom bar and bit 4 for the button. If I passed a bar and kept 445, Scaffold would replace it with its empty default and nothing would appear. The reverse mistake is worse: clearing a bit while still passing null hands Scaffold a null composable that it expects to call. The mask therefore has to follow from what was actually supplied.

I split the mask accordingly. The five positions this screen never supplies, namely modifier, snackbar host, button position, content color and window insets, add up to 1 + 8 + 32 + 128 + 256 = 425 and are always set. The bits worth 4 and 16 are added only when the matching slot is null. With neither slot supplied that gives 425 + 4 + 16 = 445, the same value and the same nulls as now. With only a bottom bar it gives 441, so Scaffold uses the bar and still defaults the button. With both it gives 425. Today all of these situations end at 445, because there is nothing to tell them apart.

The other integer, 806879280, can stay. It marks the top bar, the container color and the content as static, and it breaks down into 48, 1572864 and 805306368. The bits belonging to the bottom bar and the button are zero in it, which means their state is uncertain, so Scaffold compares those values itself. That is the right answer for lambdas coming from outside, because I cannot promise that they are stable. A caller who builds a fresh lambda on every pass will make Scaffold recompose more than necessary, but the output stays correct.

I considered wrapping the supplied slots in rememberComposableLambda, as the top bar and content are. Those wrappers exist because ChartTopBar and ChartContent are created anew right here, whereas a supplied slot is already a composable that belongs to its creator. Wrapping it again would need two more group keys and would gain nothing. I also considered building a specific button in this class, but what it should do is a decision for the screen, and an open slot leaves that there.

The five-argument constructor stays with its signature and hands two nulls to the fuller one, so present construction compiles and yields the same call. The skip check needs no attention: it looks only at the flags passed to invoke and at whether the composer allows skipping, and a different set of slots arrives as a new instance of this class. One thing remains to be checked: ChartContent probably applies the padding Scaffold hands to its content, and it must do so for the last rows to clear a bottom bar.

A test should compose the content four ways: no slots, bar only, button only, and both. It should assert that exactly the supplied pieces appear and that the top bar and chart body are present each time. The mixed cases matter most, since a swapped bit would either hide the supplied piece or invoke a null one.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a chart screen container that lays out a Material 3 Scaffold on each
  * composition. The top bar is built from the stored action and the chart state. The body is built
- * from the view model, the chart state, the item content and the list scroll state. When Compose
+ * from the view model, the chart state, the item content and the list scroll state. A bottom bar
+ * and a floating action button are shown as well when they are supplied. When Compose
  * reports that nothing changed and skipping is allowed, the whole body is skipped and the previous
  * output is kept.
  */
@@ -22,18 +23,34 @@
 import com.dorvatec.sattamatka.ui.screens.chart.ChartViewModel;
 
 public final class ChartScaffoldContent implements Function3 {
+    // Each set bit tells Scaffold to use its own default for the parameter at that position.
+    private static final int DEFAULT_BOTTOM_BAR = 1 << 2;
+    private static final int DEFAULT_FLOATING_ACTION_BUTTON = 1 << 4;
+    // Never supplied here: modifier, snackbar host, button position, content color, window insets.
+    private static final int DEFAULT_ALWAYS = 1 | 1 << 3 | 1 << 5 | 1 << 7 | 1 << 8;
+
     public final Function0 topBarAction;
     public final State chartState;
     public final ChartViewModel viewModel;
     public final Function2 itemContent;
     public final LazyListState listState;
+    // Optional composable slots; null leaves the scaffold's own default in place.
+    public final Function2 bottomBar;
+    public final Function2 floatingActionButton;
 
     public ChartScaffoldContent(Function0 nodeFactory, State state, ChartViewModel chartViewModel, Function2 suspendFunction2, LazyListState lazyListState) {
+        this(nodeFactory, state, chartViewModel, suspendFunction2, lazyListState, null, null);
+    }
+
+    // Either slot may be null, independently of the other.
+    public ChartScaffoldContent(Function0 nodeFactory, State state, ChartViewModel chartViewModel, Function2 suspendFunction2, LazyListState lazyListState, Function2 bottomBar, Function2 floatingActionButton) {
         this.topBarAction = nodeFactory;
         this.chartState = state;
         this.viewModel = chartViewModel;
         this.itemContent = suspendFunction2;
         this.listState = lazyListState;
+        this.bottomBar = bottomBar;
+        this.floatingActionButton = floatingActionButton;
     }
 
     @Override
@@ -48,9 +65,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-340017006, intValue, -1, "com.dorvatec.sattamatka.ui.screens.chart.ChartScreen.<anonymous> (ChartScreen.kt:88)");
             }
+            // A slot's default bit must be set exactly when the slot is null: a set bit makes
+            // Scaffold ignore the argument, and a clear bit makes it call the argument.
+            int defaults = DEFAULT_ALWAYS;
+            if (this.bottomBar == null) {
+                defaults |= DEFAULT_BOTTOM_BAR;
+            }
+            if (this.floatingActionButton == null) {
+                defaults |= DEFAULT_FLOATING_ACTION_BUTTON;
+            }
             // Remembered lambdas keep the same composable instances across recompositions, and
             // AppColors.background is passed as the scaffold's container color.
-            ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(359325262, true, new ChartTopBar(this.topBarAction, this.chartState), composer, 54), null, null, null, 0, AppColors.background, 0L, null, ComposableLambdaKt.rememberComposableLambda(1589389411, true, new ChartContent(this.viewModel, this.chartState, this.itemContent, this.listState), composer, 54), composer, 806879280, 445);
+            ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(359325262, true, new ChartTopBar(this.topBarAction, this.chartState), composer, 54), this.bottomBar, null, this.floatingActionButton, 0, AppColors.background, 0L, null, ComposableLambdaKt.rememberComposableLambda(1589389411, true, new ChartContent(this.viewModel, this.chartState, this.itemContent, this.listState), composer, 54), composer, 806879280, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
